Site declares maximum lengths for codeSite and desiSite, but nothing on the class uses them. A Site built from outside input, such as a site code read from user configuration or a designation typed into a form, can carry values longer than the columns allow. Nobody notices until the database rejects or cuts the value at persistence time. I want the model to report, before saving, whether each of these two attributes fits its limit. It should also give readable messages for every attribute that does not, so callers can reject bad input early and clearly.

Site is a plain persistent bean with a codeSite primary key, a desiSite designation, a time zone reference, a summer-time flag and an integer. It exposes two public constants, CODE_SITE_ATTR_MAX_LENGTH (3) and DESI_SITE_ATTR_MAX_LENGTH (79), documented as the maximum lengths of those attributes. The setters store whatever string they receive and the constructors do the same. The limits exist only as numbers that a caller might or might not consult.

Some callers build Site instances from data that has never been bounded. The user management service sets codeSite straight from the value of a "code_site" XML child, and the site manager copies designations from one site to another. If such a value is too long, the first place it is probably caught is the database write through the Hibernate DAO. There it shows up as a constraint or truncation error far from its cause, or, depending on the database, as silent truncation of a primary key. The knowledge needed to catch this earlier already sits on the class, so the check belongs here too.

I want a small query API on Site itself. One method tells whether codeSite fits, one tells whether desiSite fits, and one collects a message for each attribute that does not. I am deliberately not putting the check in the setters. Throwing from setCodeSite or setDesiSite would change what existing callers get today, and Hibernate also uses these setters when it loads rows, so a stricter setter could break reads of legacy data. Callers that care can ask. Everyone else sees no difference.

Naming needs some care. A method called isCodeSiteLengthValid or getLengthViolations would look like a bean property to introspection-based tools such as property copiers, form binders or property-access mappings. It could then appear as a phantom attribute. I use hasValidCodeSiteLength, hasValidDesiSiteLength and listLengthViolations. None of these follows the getter convention, so the bean's visible property set stays exactly what it is now.

Null needs a rule. A null codeSite or desiSite has no length to exceed, so both checks treat null as fitting. Whether a primary key may be missing is a separate question, and the DAO and the database already answer it. The check uses String.length() against the constant with <=, so a value exactly at the limit passes. The constants are the source of truth, and the messages quote them instead of repeating the numbers, so a later change to a limit flows through.

Take codeSite "LYO" and a desiSite of ten characters. Today nothing inspects them. With the new methods, both checks return true and listLengthViolations returns an empty list. Take codeSite "ABCD" instead. Today it is stored as is and probably fails only at flush. With the new methods, hasValidCodeSiteLength returns false, because 4 > 3, and the list holds the single entry "codeSite length 4 exceeds 3". If desiSite were also 80 characters long, a second entry "desiSite length 80 exceeds 79" would follow, in declaration order.

The list is freshly built on every call, so callers may modify it without affecting the bean. It is a java.util.List<String> backed by an ArrayList, which needs two imports next to the existing Serializable import. The file already lives in a codebase using generics, as the generic DAO interfaces show, so a parameterised list fits. The class itself stays Serializable. The new methods hold no state, and equals, hashCode, toString and the existing accessors are unchanged.

A unit test should cover several cases. Values of length 3 and 79 must pass. Values of length 4 and 80 must fail with the exact message texts. Null must pass for both attributes. When both attributes are too long, the list must contain two entries, codeSite first. A test should also create a Site with the no-argument constructor and confirm that the list is empty.

@@ -1,6 +1,8 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Site class.
@@ -89,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether codeSite fits within CODE_SITE_ATTR_MAX_LENGTH.
+	 * 
+	 * @return true if codeSite is null or not longer than the max length
+	 */
+	public boolean hasValidCodeSiteLength() {
+		return codeSite == null || codeSite.length() <= CODE_SITE_ATTR_MAX_LENGTH;
+	}
+
+	/**
 	 * Getter for desiSite property.
 	 * 
 	 * @return desiSite of Site
@@ -108,6 +119,15 @@
 	}
 
 	/**
+	 * Tells whether desiSite fits within DESI_SITE_ATTR_MAX_LENGTH.
+	 * 
+	 * @return true if desiSite is null or not longer than the max length
+	 */
+	public boolean hasValidDesiSiteLength() {
+		return desiSite == null || desiSite.length() <= DESI_SITE_ATTR_MAX_LENGTH;
+	}
+
+	/**
 	 * Getter for zoneUtc property.
 	 * 
 	 * @return zoneUtc of Site
@@ -162,6 +182,25 @@
 	 */
 	public void setIndiSite(final Integer indiSite) {
 		this.indiSite = indiSite;
+	}
+
+	/**
+	 * Lists the attributes whose value exceeds its max length.
+	 * 
+	 * @return a new list with one message per violation, empty if none
+	 */
+	public List<String> listLengthViolations() {
+
+		final List<String> violations = new ArrayList<String>();
+
+		if (!hasValidCodeSiteLength()) {
+			violations.add("codeSite length " + codeSite.length() + " exceeds " + CODE_SITE_ATTR_MAX_LENGTH);
+		}
+		if (!hasValidDesiSiteLength()) {
+			violations.add("desiSite length " + desiSite.length() + " exceeds " + DESI_SITE_ATTR_MAX_LENGTH);
+		}
+
+		return violations;
 	}
 
 	/**
